The two loops in drawSparks repeat the same body line for line: look up a path point, clip a box around it, draw the image. Only the box size differs. Collapse this so a later change to how a spark is drawn happens in one place, with identical output.

Both loops in drawSparks turn a time value s into a path point, using px plus coordsX[s / 1000] read unsigned and py plus coordsY[s / 1000] read the same way. Each sets a clip around that point and then draws img, either centred on the point when asText is set or whole at px, py. The first loop uses sparkleW and sparkleH of 10. The second uses 18 for both. Nothing else differs. Because the body is duplicated, a fix to the clipping or to the asText branch has to be made twice, and the two copies can drift apart.

I'll move the shared body into a private static helper. It takes the Graphics, the image, s, the half-size of the box, px, py and asText. In each loop the width and height are always equal, so one half-size parameter covers both, and the clip becomes sparkleX - half, sparkleY - half, half * 2, half * 2. I considered passing width and height separately, but neither loop needs that, so it would only add noise. I also considered folding the lookup in render that computes ofsX and ofsY into the helper. That code draws a different image with a bounce offset and clips to the whole scene rather than to a box around the point, so sharing it would bend the helper out of shape. I leave it alone.

The loop headers and the start, end and delay arithmetic stay exactly as they are, so the set of s values visited does not change. For frame 0 and maxFrame 333, the first loop still visits s = 0 and 332. Both map to point 0 and get a 20 px box at px + coordsX[0], py + coordsY[0], before and after. For frame 0 and maxFrame 50000, the second loop still draws at s = 23000 and 46000, points 23 and 46, each with a 36 px box from half-size 18. That still matches the existing comment about larger 36 px boxes. The doc comment on drawSparks also stays true, because each draw still clips around a path point.

No signature visible to callers changes. drawSparks keeps its parameters and the helper is private. A rendering test could pin the clip rectangles for the two examples above. The main check, though, is that the calls pass 10 and 18 in the right loops.

@@ -163,32 +163,28 @@
 		int delay = 23000; 
 		Image img = TextRenderer.images[index];
 		for (int s = frame; s < maxFrame; s += maxFrame - frame - 1) {
-			int sparkleW = 10;
-			int sparkleH = 10;
-			int sparkleX = px + (coordsX[s / 1000] & 0xFF);
-			int sparkleY = py + (coordsY[s / 1000] & 0xFF);
-			g.setClip(sparkleX - sparkleW, sparkleY - sparkleH, sparkleW * 2, sparkleH * 2);
-			if (asText) {
-				g.drawImage(img, sparkleX - img.getWidth() / 2, sparkleY - img.getHeight() / 2, 0);
-			} else {
-				g.drawImage(img, px, py, 0);
-			}
+			drawSpark(g, img, s, 10, px, py, asText);
 		}
 		// Larger 36 px boxes fall at each multiple of 23000 ms between start and end. Example:
 		// frame 0 and maxFrame 50000 give start 0 and end 69000, so points 23 and 46 are drawn.
 		int start = (frame + 11500) / delay * delay; 
 		int end = (maxFrame + delay) / delay * delay; 
 		for (int s = start + delay; s < end; s += delay) {
-			int sparkleW = 18;
-			int sparkleH = 18;
-			int sparkleX = px + (coordsX[s / 1000] & 0xFF);
-			int sparkleY = py + (coordsY[s / 1000] & 0xFF);
-			g.setClip(sparkleX - sparkleW, sparkleY - sparkleH, sparkleW * 2, sparkleH * 2);
-			if (asText) {
-				g.drawImage(img, sparkleX - img.getWidth() / 2, sparkleY - img.getHeight() / 2, 0);
-			} else {
-				g.drawImage(img, px, py, 0);
-			}
+			drawSpark(g, img, s, 18, px, py, asText);
+		}
+	}
+	/**
+	 * Clips to a box of half * 2 px square centred on path point s / 1000 and draws img there:
+	 * centred on the point when asText is set, otherwise whole at px, py.
+	 */
+	private static void drawSpark(Graphics g, Image img, int s, int half, int px, int py, boolean asText) {
+		int sparkleX = px + (coordsX[s / 1000] & 0xFF);
+		int sparkleY = py + (coordsY[s / 1000] & 0xFF);
+		g.setClip(sparkleX - half, sparkleY - half, half * 2, half * 2);
+		if (asText) {
+			g.drawImage(img, sparkleX - img.getWidth() / 2, sparkleY - img.getHeight() / 2, 0);
+		} else {
+			g.drawImage(img, px, py, 0);
 		}
 	}
 }
